BleDataSource spells out the search for a cached library device by MAC twice, in getBleDevice and again in refreshLibData, each time as a hand-driven iterator loop with breaks and a null marker. The two copies can drift apart, and the join that getBleDevice performs is buried under them. The observer that empties the cache on Pause is wordier than it needs to be too. Please simplify this code so that each matching rule is stated once and the methods read as what they do. Matching rules, cache order and everything callers get back must stay as they are.

The store joins two sources by MAC: the devices in the Flutter app data and the cached library devices in libDevices. The join itself is small, but getBleDevice opens with a while (true) loop over an Iterator, sets libDevice to null when the iterator runs out, breaks on a match, and then runs a second loop over the Flutter devices. Only after all that does it reach the two statements that matter, the null check and the construction of the BleDevice.

refreshLibData carries the same iterator loop again. The only difference is the order of arguments to Objects.equals, which does not matter for two MAC strings. So the rule that decides which cached device belongs to a MAC lives in two places, and a change to one, say a different way of comparing addresses, can easily miss the other. Then a refresh would append an entry where the lookup expects a replacement. That risk, more than the line count, is why I want the rule in one place.

I give the cache search its own private method, findLibDevice, which takes a MAC and returns the first cached device that matches, or null. A plain for-each with an early return says exactly what the iterator loop says. Both methods call it, and the Iterator import has no further use, so it goes.

The Flutter side has a different rule, and I keep it different. The present loop assigns flutterDevice on every match and never breaks, so the last match wins. I move it to findFlutterDevice together with the guard for absent app data, and I say in its comment that the loop runs to the end on purpose. It would be tempting to fold both searches into one generic helper, but first match and last match are not the same question, and a shared helper would need a switch or would quietly change one of them.

With those two in place, getBleDevice asks for the Flutter device, returns null if there is none, and otherwise builds the BleDevice from it and the cache result. The order of the searches flips: today the cache is walked before the Flutter devices, and afterwards it is walked only when a Flutter device exists. Neither search alters anything in the store, so the result is the same and the miss case merely does less work.

Take a cache holding devices with MACs "AA" and "BB", and app data that lists "BB" and "CC". getBleDevice("BB") today steps past the first cached device, breaks on the second, finds the Flutter device and returns the pair; the new code returns the same pair. getBleDevice("CC") runs off the end of the cache, so libDevice is null, and a BleDevice with a null library device comes back, before and after. getBleDevice("AA") finds a cached device but no Flutter device and returns null; the new code returns null too, without looking at the cache.

For refreshLibData with that same cache, a fresh device with MAC "BB" makes the loop stop at the old "BB" entry, and the set call puts the new one at index 1. A device with MAC "DD" finds nothing and is appended. Both outcomes hold with the new lookup, because the branch that adds or sets is left alone and receives the same libDevice value. I considered a helper that returns an index, which would spare the indexOf call in that branch. But getBleDevice would then have to fetch by position in a second step, which leaves a gap if the cache is emptied from another thread in between. Returning the device itself keeps the lookup in one pass, as it is now.

I also thought about turning libDevices into a map keyed by MAC. It would shorten both methods further, but the key would be fixed when a device is stored, while the list asks each device for its address at every search. Whether an address can change on a library device would have to be checked first, so a list with one search is the safer step here.

The clearLibDevices observer belongs to the same cache, and it spends an anonymous class, an override and a qualified BleDataSource.this on a single condition. A lambda with the same Pause check reads better. It stays in the same field, which matters because the object attached to the live data must be the very one that is later detached. libDevices is declared below this field, so the lambda has to refer to it as this.libDevices; the bare name would be rejected as a forward reference. It is read only when the observer fires, after construction is finished.

Two small edges are worth naming. A null MAC still matches a device whose own MAC is null, since Objects.equals is used throughout. And refreshLibData now asks the incoming device for its address once, up front, instead of once per cached entry. A null device given to an empty cache would therefore fail at once, where today it is stored and breaks the next search that reaches it; no sensible caller relies on that. The new parameter is a String, and getMacAddress probably returns one, given that it is already compared with deviceMac; the compiler settles that.

The signatures of getBleDevice and refreshLibData do not move, so the code that looks up a device when auto-connecting, when uploading state or when preparing an OTA update keeps compiling and receives the same answers. The new methods are private, and they take no lock, just as the loops they stand in for take none.

Tests should pin the rules that a tidy-up like this could disturb. With two Flutter devices sharing one MAC, getBleDevice must return the later one. With no app data it must return null even if the cache has a match. Refreshing a device with a known MAC must replace it in its position and leave the cache size alone, and an unknown MAC must land at the end. Finally, a Pause state must empty the cache while any other state leaves it intact.

@@ -14,7 +14,6 @@
 import com.welrerio.wifi.flutter.bean.ble.FlutterAppData.FlutterDevice;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,12 +25,9 @@
     /**
      * Attached in getBleWorker and detached in destroy; only the Pause state clears the cache.
      */
-    private Observer<FlutterBleWorker.DisBoardState> clearLibDevices = new Observer<FlutterBleWorker.DisBoardState>() {
-        @Override
-        public void onChanged(FlutterBleWorker.DisBoardState state) {
-            if (state == FlutterBleWorker.DisBoardState.Pause) {
-                BleDataSource.this.libDevices.clear();
-            }
+    private Observer<FlutterBleWorker.DisBoardState> clearLibDevices = state -> {
+        if (state == FlutterBleWorker.DisBoardState.Pause) {
+            this.libDevices.clear();
         }
     };
     private List<BaseDevice> libDevices = new ArrayList<>();
@@ -77,32 +73,12 @@
      * null.
      */
     public BleDevice getBleDevice(String deviceMac) {
-        BaseDevice libDevice;
-        if (this.flutterAppData == null) {
-            return null;
-        }
-        Iterator<BaseDevice> it = this.libDevices.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                libDevice = null;
-                break;
-            }
-            libDevice = it.next();
-            if (Objects.equals(libDevice.getMacAddress(), deviceMac)) {
-                break;
-            }
-        }
-        FlutterDevice flutterDevice = null;
-        for (FlutterDevice next : this.flutterAppData.getDevices()) {
-            if (Objects.equals(deviceMac, next.getMac())) {
-                flutterDevice = next;
-            }
-        }
+        FlutterDevice flutterDevice = findFlutterDevice(deviceMac);
         if (flutterDevice == null) {
             return null;
         }
 
-        return new BleDevice(flutterDevice, libDevice);
+        return new BleDevice(flutterDevice, findLibDevice(deviceMac));
     }
 
     /**
@@ -114,6 +90,23 @@
             this.bleWorker.disBoardStateLiveData.observeForever(this.clearLibDevices);
         }
         return this.bleWorker;
+    }
+
+    /**
+     * Returns the last Flutter device with this MAC, or null when there is none or no app data is
+     * loaded. The loop runs to the end on purpose, so that a later match replaces an earlier one.
+     */
+    private FlutterDevice findFlutterDevice(String deviceMac) {
+        if (this.flutterAppData == null) {
+            return null;
+        }
+        FlutterDevice flutterDevice = null;
+        for (FlutterDevice next : this.flutterAppData.getDevices()) {
+            if (Objects.equals(deviceMac, next.getMac())) {
+                flutterDevice = next;
+            }
+        }
+        return flutterDevice;
     }
 
     public FlutterAppData getFlutterAppData() {
@@ -142,18 +135,7 @@
      * one.
      */
     public void refreshLibData(BaseDevice device) {
-        BaseDevice libDevice;
-        Iterator<BaseDevice> it = this.libDevices.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                libDevice = null;
-                break;
-            }
-            libDevice = it.next();
-            if (Objects.equals(device.getMacAddress(), libDevice.getMacAddress())) {
-                break;
-            }
-        }
+        BaseDevice libDevice = findLibDevice(device.getMacAddress());
         if (libDevice == null) {
             this.libDevices.add(device);
         } else {
@@ -161,6 +143,18 @@
         }
     }
 
+    /**
+     * Returns the first cached library device with this MAC, or null when none matches.
+     */
+    private BaseDevice findLibDevice(String deviceMac) {
+        for (BaseDevice libDevice : this.libDevices) {
+            if (Objects.equals(libDevice.getMacAddress(), deviceMac)) {
+                return libDevice;
+            }
+        }
+        return null;
+    }
+
     public void setBackgroundConnecting(boolean backgroundConnecting) {
         this.isBackgroundConnecting.setValue(backgroundConnecting);
     }
